Order messages handle a missing order number badly. The chat row prints "单号: null" when the message has no order number. The conversation list always shows the bare word "订单", so several order conversations look the same. Tapping such a message still opens the detail page with "orderid=null" in the query.

The row and the list should use the order number when the message has one. The order-number line should disappear when there is none. The list preview should include the number when it exists. A tap on a message without an order number should do nothing rather than open a page that cannot show an order.

The provider draws the chat row in two steps. newView inflates the layout and caches the two text views in the holder. bindView fills them from the message. The content line already falls back to empty text when getContent() is null. The order-number line does no such check: it builds "单号: " + orderMessage.getOrderon(), and string concatenation turns a null into the literal text "null". The existing comment in bindView admits this. getContentSummary ignores the message and always returns a new SpannableString("订单"). onItemClick checks only UserSession.getToken() and then puts getOrderon() into the orderid query parameter, so the null order number leaks there as well.

The order number drives three user-facing things: the row, the list preview and the tap target. I want one place that decides whether a message has a usable number. That is a small private static helper that returns the trimmed getOrderon() value, or an empty string when it is null. All three callers use it together with TextUtils.isEmpty. getOrderon() is probably a String, judging by how it is concatenated both in the row text and in the URL. Trimming means a value made only of spaces counts as missing, not as a number made of spaces.

In bindView, when the helper gives an empty string, I clear the text and set the order-number TextView to View.GONE. Otherwise I set "单号: " plus the number and set it to View.VISIBLE. The explicit VISIBLE branch matters. The list recycles views that newView created, and bindView reads the cached holder back from the tag. A view hidden for an earlier message without a number would otherwise stay hidden when it is reused for one that has a number. I leave the content line's handling as it is, and I rewrite the comment above the order-number logic, since the "prints as null" remark would no longer be true.

For the conversation list I keep "订单" as the prefix so existing previews look the same when there is no number. When there is a number I append it after a space. Putting the message content in the preview is the alternative the code itself suggests. However, content is free text of unknown length, while the order number is short and is exactly what tells two order conversations apart. So the number is the better choice for a one-line summary.

For the tap, I add the order-number condition next to the token check. A missing number then leaves the tap ignored, the same way a missing token already does. The URL uses the helper's trimmed value instead of calling getOrderon() again, so the row, the preview and the page all agree on the same string. I do not touch onItemLongClick; it keeps delegating to super. The detail page address, the title resource and the false flag passed to WebActivity.startActivity stay as they are.

Take a message with content "已发货" and orderon null. Today the row shows "已发货" and "单号: null", the list says "订单", and a tap with a token opens the URL ending in "&orderid=null". After the change the row shows only "已发货" with the second line gone, the list still says "订单", and the tap does nothing.

Take orderon "20240518001". Today the row shows "单号: 20240518001", the list says "订单", and the tap opens the page with that orderid. Afterwards the row is the same, the list reads "订单 20240518001", and the tap behaves as before.

Edge cases: an empty string and whitespace-only values behave like null. A value with leading or trailing spaces loses them in all three places. The case with a token present but no order number is now a no-op, where before it opened a broken page. The header comment at the top of the class described the summary as fixed and the tap as always opening the detail page, so it has to be rewritten as well. The change needs one new import, android.text.TextUtils. View is already imported for the visibility constants.

A test should cover several cases. getContentSummary should return "订单" for null, empty and blank orderon, and "订单 " plus the number otherwise. bindView on a holder built by newView should hide the order-number view for null orderon. Binding the same view again with a number should make it visible with the "单号: " text. onItemClick with a token but no order number should start no activity.

@@ -1,14 +1,17 @@
 /*
  * Draws OrderMessage rows in the chat. newView inflates the order row and stores a holder with its
  * two text views as the view's tag. bindView reads that holder back and fills it from the message,
- * so it expects views made by newView. The conversation list shows a fixed summary, and a tap
- * opens the order detail page in WebActivity.
+ * so it expects views made by newView. The order-number line is hidden when the message carries
+ * no order number. The conversation list shows "订单" followed by the order number when there is
+ * one, and a tap opens the order detail page in WebActivity when both a session token and an
+ * order number are present.
  */
 package com.beldario.app.implugs;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,22 +44,34 @@
 
         OrderViewHolder holder = (OrderViewHolder) view.getTag();
         holder.contentText.setText(orderMessage.getContent() != null ? orderMessage.getContent() : "");
-        // A null orderon prints as "单号: null" through string concatenation, while a null content
-        // becomes empty text.
-        holder.orderNoText.setText("单号: " + orderMessage.getOrderon());
+        // A null content becomes empty text, and a missing or blank orderon hides the order-number
+        // line. Visibility is set on every bind because recycled views may have been hidden before.
+        String orderNo = getOrderNo(orderMessage);
+        if (TextUtils.isEmpty(orderNo)) {
+            holder.orderNoText.setText("");
+            holder.orderNoText.setVisibility(View.GONE);
+        } else {
+            holder.orderNoText.setText("单号: " + orderNo);
+            holder.orderNoText.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public Spannable getContentSummary(OrderMessage orderMessage) {
-        return new SpannableString("订单");
+        String orderNo = getOrderNo(orderMessage);
+        if (TextUtils.isEmpty(orderNo)) {
+            return new SpannableString("订单");
+        }
+        return new SpannableString("订单 " + orderNo);
     }
 
     @Override
     public void onItemClick(View view, int position, OrderMessage orderMessage, UIMessage uiMessage) {
-        // With no session token the tap is ignored; otherwise the token and orderon are put into
-        // the detail page's query.
-        if (UserSession.getToken() != null) {
-            String webUrl = "https://m.shop.example/app/ord/orde/detail.html?token=" + UserSession.getToken() + "&orderid=" + orderMessage.getOrderon();
+        // With no session token or no order number the tap is ignored; otherwise the token and the
+        // trimmed orderon are put into the detail page's query.
+        String orderNo = getOrderNo(orderMessage);
+        if (UserSession.getToken() != null && !TextUtils.isEmpty(orderNo)) {
+            String webUrl = "https://m.shop.example/app/ord/orde/detail.html?token=" + UserSession.getToken() + "&orderid=" + orderNo;
             WebActivity.startActivity(view.getContext(), view.getContext().getString(R.string.title_order), webUrl, false);
         }
     }
@@ -67,6 +82,15 @@
     }
 
     /**
+     * Returns the message's order number without surrounding spaces, or an empty string when it
+     * has none, so the row, the summary and the tap all treat a missing number the same way.
+     */
+    private static String getOrderNo(OrderMessage orderMessage) {
+        String orderNo = orderMessage.getOrderon();
+        return orderNo != null ? orderNo.trim() : "";
+    }
+
+    /**
      * Caches the two text views so that each bind skips the findViewById lookups.
      */
     private class OrderViewHolder {
